When a row has no manufacturing lot yet, editing its lot cell starts with nothing selected, even if the item has exactly one open lot. In that case the lot should already be selected, saving a needless pick. Empty cells with several open lots must still start blank.

When the lot cell goes into edit, the combo gets a fresh model for the row and then `setSelectedItem(value)`. For a row without a lot, `value` is null, so that call clears the selection. The block that follows only acts when `value` is not null, so nothing ever proposes a lot. With one open lot the user still has to open the list and pick the only entry.

I want the proposal to happen in the editor, right after the null selection, because that is where both the cell value and the number of lots are known. Selecting the first entry whenever the cell is empty would be shorter, but with several lots it would be a guess that is easy to confirm by accident, and a wrong lot is worse than an empty one. Filling the lot before any edit would need a lookup for every row and probably belongs to other code, so I leave that alone.

Take an empty cell with one open lot, A. Today the combo opens with nothing selected; with the new lines it opens on A. With lots A and B it stays blank under both. When the lookup fails, the model is empty, the item count is 0, and nothing is selected. If the cell already holds a lot, the new branch is skipped and the existing handling runs as it does now. The comment saying a null value leaves nothing selected stops being true, so it has to change too.

Selecting by index fires the combo's action event, but so does the `setSelectedItem` call already made during this preparation, so it brings no new kind of event. One effect to accept is that ending the edit normally on such a cell now stores the proposed lot, while cancelling leaves it empty. `LeituraProdutosAtivosFrame` builds the column model with no arguments, and that stays valid. A test should pin null with zero, one and two lots, plus a filled cell whose lot is in the list.

@@ -73,8 +73,12 @@
             LeituraProdutosAtivosItemSaida de = (LeituraProdutosAtivosItemSaida) ((ContatoTable) table).getObject(row);
             combo.setModel(getModelLotesFabricacao(de));
             combo.setSelectedItem(value);
+            // A row without a lot starts on the open lot when there is only one to choose.
+            if (value == null) {
+                selecionaLoteUnico(combo);
+            }
             // If the current lot is not among the open lots returned, it is appended so the edit
-            // does not drop it. A null value leaves nothing selected.
+            // does not drop it.
             if ((combo.getSelectedIndex() < 0) && (value != null)) {
                 ((DefaultComboBoxModel) combo.getModel()).addElement(value);
                 combo.setSelectedItem(value);
@@ -102,5 +106,15 @@
             // caller appends.
             return new DefaultComboBoxModel();
         }
+
+        /**
+         * Selects the lot of a combo that offers exactly one. With no lot, or with several, the
+         * selection is left as it is, so the user still has to pick.
+         */
+        private void selecionaLoteUnico(JComboBox combo) {
+            if (combo.getItemCount() == 1) {
+                combo.setSelectedIndex(0);
+            }
+        }
     }
 }
